The scanner never sets a focus mode. On most phones the back camera then stays at its default focus, so a code held close to the lens stays blurry and never decodes, even with the try-harder hint. The scanner should refocus on its own when the camera supports it. Cameras without a continuous focus mode should keep working exactly as they do now.

Today onResume opens the camera, installs the preview callback and, once a surface exists, starts the preview. Nothing between opening and previewing touches Camera.Parameters, so the focus mode is whatever the driver defaults to. On many devices that default is "auto", and in that mode the lens only moves when someone calls autoFocus, which this class never does. Frames arrive in onPreviewFrame, but if the code is out of focus the HybridBinarizer gets a smeared image and every attempt ends in NotFoundException. The TRY_HARDER hint set in onCreate cannot recover detail that the lens never captured.

The simplest fix is to pick a continuous focus mode right after the camera opens. I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Both keep refocusing without any further calls, so nothing needs to be scheduled. I could also call autoFocus in "auto" mode with a handler that repeats it, but that adds a timer that has to be cancelled in onPause and a callback that could fire after release. Continuous modes need none of that. When neither mode is supported, I leave the parameters alone, so fixed-focus and unusual cameras behave exactly as they do now.

I put the logic in a small private method, called in onResume just after the null check and before setPreviewCallback. At that point camera is known to be non-null, and the mode is in place before startPreview runs from either onResume or surfaceCreated. Some drivers reject setParameters with a RuntimeException even for a listed mode. That must not stop the scan, so I catch it, log it with the existing TAG the same way the open and preview failures are logged, and carry on with the default focus. getSupportedFocusModes is documented to return a list, but a shadowed or odd camera could still give null, so a null list means "keep the default". The change needs java.util.List as a new import. previewSize is still read from getParameters on the first frame. Changing the focus mode does not alter the preview size, so that logic stays correct.

Two examples. A camera reporting auto, continuous-picture and continuous-video today scans in its default auto mode and never refocuses. After the change it runs in continuous-picture, and a close-up code sharpens within a moment. A camera reporting only fixed keeps fixed today, and after the change setParameters is never called and nothing differs.

A test should pin down both branches. With a shadow camera whose supported modes include continuous-picture, the parameters after setup should report that mode. With only continuous-video, they should report continuous-video. With neither, the focus mode should be left unchanged. The existing Robolectric setup, which builds and resumes the activity, must still pass whatever the shadow reports for focus modes.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫码：在摄像头预览帧中识别条码或二维码，识别到后以 RESULT_OK 返回，内容放在 "result" 中
@@ -68,9 +69,37 @@
             finish();
             return;
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         if (surfaceReady) {
             startPreview();
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself while scanning, so codes held close to the lens become sharp.
+     * Cameras without a continuous focus mode keep their default focus.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set focus mode failed", e);
         }
     }
 
